The For You tab's state cannot tell a feed that has not loaded yet from one that loaded with nothing in it. In both cases the card list is empty, so the screen cannot know when a "nothing here" message is right. The tab's state should distinguish not loaded, loaded but empty, and cards to show. Existing card and alert behaviour must stay the same.

`State` carries only `alertState` and `feedCards`. When `onLoadingStateChanged` receives `LoadingState.Loaded`, it copies the new cards into `feedCards` and records nothing else. If the loaded list is empty, the result is an empty `feedCards`, which is presumably also what the state holds before any load. The fact that a load completed is known at that one moment and then lost, so nothing that reads the state later can recover it.

The smallest reliable fix is to keep that fact in the state, as a `hasLoaded` field that the `Loaded` branch sets in the same `copy` call that replaces the cards. Both values then change in one update, and no observer sees new cards with an old flag. I considered making `feedCards` nullable, with null meaning not loaded, but it overrides a member of a shared interface that probably expects a plain list, and every reader would have to handle null. On top of the flag I want one derived value, `feedContent`, with the cases `NotLoaded`, `Empty` and `Cards`, so the screen can branch on a single `when` and not combine a flag with a list check itself.

Take a first load that returns an empty list while no alert is up. Today the state goes from `alertState = null, feedCards = []` to exactly the same values. With the flag it becomes `hasLoaded = true`, and `feedContent` moves from `NotLoaded` to `Empty`. A first load that returns two cards gives `feedCards` with two entries both now and afterwards, and `feedContent` is then `Cards`.

A load that does not end in `Loaded` still writes nothing here. If the first load fails, `feedContent` stays `NotLoaded`, which is right because the feed's content is still unknown, and `alertState` remains the place to look for the failure. If a later reload fails, `hasLoaded` stays true and the earlier cards or the earlier empty result still stand. Because `Cards` is decided from `feedCards` itself, it can never disagree with the list. One consequence is worth knowing: an empty first load now produces a state that differs from the previous one, so observers that skip equal values will be notified where they probably were not before.

The new field goes last and defaults to false, so code that builds a `State` from an alert and a list keeps compiling. The comment on `State` speaks of two fields and has to be reworded. The For You screen already receives this state, but showing an empty message there is separate work. Tests should pin down four cases: `NotLoaded` before any load, `Empty` after an empty load, `Cards` after a load with items, and an unchanged `feedContent` when a reload fails.

@@ -141,7 +141,14 @@
             if (state is LoadingState.Loaded) {
                 // copyStateFrom receives the current state, so state held by the cards on screen
                 // can carry over to the new list.
-                updateState { it.copy(feedCards = state.data.copyStateFrom(it)) }
+                // The flag is set in the same update, so an empty feed is never taken for one that
+                // is still to load.
+                updateState {
+                    it.copy(
+                        feedCards = state.data.copyStateFrom(it),
+                        hasLoaded = true,
+                    )
+                }
             }
         }
 
@@ -167,11 +174,30 @@
         AlertNoInternet
 
     /**
-     * Implements the Include interfaces so the shared card and alert code can read these two
-     * fields.
+     * Implements the Include interfaces so the shared card and alert code can read [alertState]
+     * and [feedCards]. [hasLoaded] turns true with the first completed load and stays so.
      */
     data class State(
         override val alertState: AlertState?,
         override val feedCards: List<FeedCard>,
-    ) : UiManager.State, FeedCardState.Include, AlertState.Include
+        val hasLoaded: Boolean = false,
+    ) : UiManager.State, FeedCardState.Include, AlertState.Include {
+
+        /** What the tab has to show, apart from any alert. */
+        val feedContent: FeedContent
+            get() = when {
+                feedCards.isNotEmpty() -> FeedContent.Cards
+                hasLoaded -> FeedContent.Empty
+                else -> FeedContent.NotLoaded
+            }
+    }
+
+    /**
+     * Tells a feed that loaded without any cards from one that has not loaded yet.
+     */
+    enum class FeedContent {
+        NotLoaded,
+        Empty,
+        Cards,
+    }
 }
